When a reminder test fails, the reports say very little about the cause. A wrong alarm count shows only "expected 1 but was 0" and never says what is queued. An alarm without a component, or a notification without a title or content intent, ends in a NullPointerException rather than an assertion. A cancelled PendingIntent comes out as a bare checked exception. setHour never checks that the hour actually took effect. Every failure should say what was expected and what was found, and a mistake in the test setup should show up as a setup failure.

Each test in this class drives the reminder chain and then asserts on the shadow AlarmManager and shadow NotificationManager. Almost every assertion is a bare assertEquals or assertFalse with no message. When one of them fails, the report gives two numbers or a boolean. Nothing ties them to the step in the chain that went wrong. That is the weakness I want to fix. I am not weakening any check. Each one stays with the same expected value, and it gains a message or a guard in front of it.

The worst case is onlyAlarm. It calls assertEquals(1, queued.size()). If the activity schedules nothing, the message is "expected:<1> but was:<0>". If it schedules two alarms, the message is "expected:<1> but was:<2>". In neither case do you learn what was queued, and in the second case that is exactly what you need to know: whether the extra alarm is a duplicate for AlarmReceiver, or one with the wrong type, or one firing at the wrong time. So I will write a small describe helper. For each scheduled alarm it prints the type, how many milliseconds away the trigger is, and the target component class. That description goes into the count assertion's message.

The helper must not throw while it builds a failure message. A throw there would hide the real failure. So it handles a null operation, a null saved intent and a null component. Each of these becomes a short phrase instead of a dereference. It reads the same public fields that onlyAlarm already reads: type, triggerAtTime and operation.

The other assertions in onlyAlarm get messages too. The type check says RTC_WAKEUP was expected. The trigger-time check uses JUnit's four-argument assertEquals(String, double, double, double), so the delta of 5000 and the comment about tolerance stay unchanged. Its message reports how many milliseconds away the alarm actually is. Comparing an alarm 600000 ms away with one 58000 ms away tells you at once whether the scheduling code confused seconds with minutes.

Two dereferences in onlyAlarm can throw a NullPointerException instead of failing cleanly. The first is shadowOf(alarm.operation). The second is intent.getComponent().getClassName(), which breaks when the receiver intent was built from an action rather than a class. I put assertNotNull with a plain message in front of each, so the failure names the missing piece. The extra check on "first" also gets a message, because a wrong extra is otherwise just "expected:<second> but was:<null>".

Right now fire() calls onlyAlarm().operation.send() directly. If the PendingIntent has been cancelled, say by code that cancels and reschedules with FLAG_CANCEL_CURRENT and gets it wrong, send throws PendingIntent.CanceledException. The test then fails with an error rather than an assertion failure, and the report does not say the alarm itself was the problem. I will catch that exception and rethrow it as an AssertionError. The message says the queued alarm's PendingIntent was cancelled before it fired, and the original exception is kept as the cause. fire keeps its throws Exception clause, so the callers do not change. This needs an import of android.app.PendingIntent.

setHour is the quietest hazard. It computes the UTC hour from epoch millis, builds a GMT offset ID and sets it as the default zone. Nothing checks that Calendar then reports the wanted hour. There are two ways it can silently set the wrong hour. One is a caller passing an out-of-range hour. For hour 25 the double modulo gives the same offset as for hour 1, so the clock reads hour 1 and the test quietly runs at the wrong hour. The other is a UTC hour boundary passing between the currentTimeMillis call and the assertions. The fix is one check right after TimeZone.setDefault. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and asserts that it equals hour. The message names the zone ID that was chosen and the hour it produced. This needs java.util.Calendar.

For an ordinary input nothing changes. With hour 9 and a UTC hour of 20, the offset is ((9 - 20) % 24 + 24) % 24, which is 13. That is within 14, so the zone becomes GMT+13:00 and Calendar reads 9, and the new check passes. With hour 20 and a UTC hour of 3, the offset is 17. That is above 14, so it becomes -7, the zone is GMT-07:00, Calendar reads 20, and the check passes again. Only a hour that cannot be reached, or a clock that moved, makes it fail, and then it fails inside setHour, not three steps later in a notification count.

In reminderHourPostsOnce, the title and text assertions call toString on the result of getCharSequence. A notification built without a title makes that a NullPointerException. I will read each CharSequence into a local, assert it is not null with a message, and then compare its toString to the string resource exactly as before. The contentIntent has the same problem: shadowOf(notification.contentIntent) and getComponent() are both chained without checks. Each gets an assertNotNull. The two count assertions get messages. The first says one notification was expected when the activity starts at hour 9. The second says a second alarm in the same hour must not post again. These are the two most likely ways the daily flag goes wrong, and they should read differently in a report.

otherHourClearsDaily gets messages only. The assertFalse on the "daily" preference says that an alarm at hour 21 should have cleared the flag. The final count says that the alarm at hour 20, fired after the reset, should post exactly one notification. The message does not claim which hour is the reminder hour. That logic lives in AlarmReceiver, and the test only fixes the behaviour at 20 and 21.

I considered a few other shapes. One was a custom matcher or a Hamcrest dependency. That is heavier than needed, and the file already uses plain JUnit assertions. Another was to leave onlyAlarm alone and only put messages on the tests. But onlyAlarm is shared by two tests and by fire, so improving it helps every path. I also thought about having setHour retry when the hour boundary passes. That would hide a flaky setup instead of reporting it. A clear failure with the zone ID is the more honest result.

The new imports are assertNotNull, PendingIntent and Calendar, and all of them are standard JUnit, Android or JDK classes the file already draws from. No test name, helper signature, preference name or extra key changes. appStartQueuesOneAlarm and eachAlarmQueuesTheNextOne pick up the better messages through onlyAlarm without changes of their own. What the suite pins down is the same as before. The difference is that when it breaks, the report shows the queued alarms, the missing notification field or the wrong hour, not a bare number or a stack trace.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,24 +53,59 @@
         if (offset > 14) offset -= 24;
         // %+03d writes a sign and two digits, so -4 gives "GMT-04:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Fails here, not later in the test, if hour is out of range or the UTC hour rolled over.
+        int actual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals("setHour(" + hour + ") chose " + TimeZone.getDefault().getID()
+                + " but the current hour there is " + actual, hour, actual);
+    }
+
+    /** Lists queued alarms with type, time to trigger and target, for failure messages. */
+    String describe(List<ScheduledAlarm> queued) {
+        StringBuilder out = new StringBuilder("[");
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm alarm : queued) {
+            if (out.length() > 1) out.append(", ");
+            String target;
+            if (alarm.operation == null) {
+                target = "no PendingIntent";
+            } else {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                target = intent == null || intent.getComponent() == null
+                        ? "no component" : intent.getComponent().getClassName();
+            }
+            out.append("type ").append(alarm.type)
+                    .append(" in ").append(alarm.triggerAtTime - now).append(" ms to ").append(target);
+        }
+        return out.append("]").toString();
     }
 
     /** Checks that exactly one alarm is queued, a minute on, a broadcast to AlarmReceiver. */
     ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> queued = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, queued.size());
+        assertEquals("expected exactly one queued alarm, found " + describe(queued), 1, queued.size());
         ScheduledAlarm alarm = queued.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("queued alarm should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type);
         // The 5000 ms tolerance allows for time that passes between scheduling and this check.
-        assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 5000);
+        assertEquals("queued alarm should fire about a minute from now, but is "
+                        + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms away",
+                System.currentTimeMillis() + 60000, alarm.triggerAtTime, 5000);
+        assertNotNull("queued alarm has no PendingIntent", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("second", intent.getStringExtra("first"));
+        assertNotNull("queued alarm's intent names no component", intent.getComponent());
+        assertEquals("queued alarm targets the wrong receiver",
+                AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("queued alarm lacks the expected \"first\" extra",
+                "second", intent.getStringExtra("first"));
         return alarm;
     }
 
     void fire() throws Exception {
-        onlyAlarm().operation.send();
+        ScheduledAlarm alarm = onlyAlarm();
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the queued alarm's PendingIntent was cancelled before it fired", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,18 +127,26 @@
         setHour(9);
         Robolectric.buildActivity(MainActivity.class).setup();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("starting the app at hour 9 should post one notification", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(context.getString(R.string.notification_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(context.getString(R.string.notification_message),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("reminder notification has no title", title);
+        assertEquals("reminder notification title",
+                context.getString(R.string.notification_title), title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder notification has no text", text);
+        assertEquals("reminder notification text",
+                context.getString(R.string.notification_message), text.toString());
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("reminder notification's intent names no component", opened.getComponent());
+        assertEquals("tapping the reminder should open MainActivity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // A second alarm in the same hour must not add a second notification.
         fire();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a second alarm in the same hour must not post again",
+                1, shadowOf(notifications).size());
     }
 
     @Test
@@ -109,13 +155,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         setHour(21);
         fire();
-        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("daily", true));
+        assertFalse("an alarm at hour 21 should clear the daily flag",
+                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("daily", true));
 
         // Clearing the notifications first means the count below covers only what this fire posts
         // at hour 20, after daily was reset.
         notifications.cancelAll();
         setHour(20);
         fire();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("an alarm at hour 20 after the reset should post one notification",
+                1, shadowOf(notifications).size());
     }
 }
